A payment record holds its amount as a bare integer of minor units next to a currency code. Anything that wants to show a payment has to work out the decimal point itself. Dividing by 100 is the obvious shortcut, and it is wrong for currencies with no decimals or with three.

A payment should be able to give its own amount in major units. It should also give that amount as text, both for a reader's locale and in a neutral form with the currency code. When the amount or a usable currency is missing, it should say so rather than guess. Stored fields and construction must stay as they are.

The record keeps money in two nullable fields, amountMinor as an Integer and currency as a String. The only remark on either is that it is nullable. Nothing there says what a minor unit is, that the number means nothing without the currency beside it, or how many decimals a given currency has. The knowledge needed to read the amount properly is left to whoever picks up the fields.

That matters because the tempting conversion is a fixed division by 100. It works for dollars and euros and fails elsewhere. Yen have no minor digits, so 1500 with JPY is fifteen hundred yen and not fifteen. Kuwaiti dinars have three, so 1500 with KWD is one and a half dinars. A screen that divides by 100 shows a wrong price in both cases and gives no sign of it.

I want the conversion to sit on the payment itself, since that is where both halves of the value live. The scale can come from java.util.Currency, whose default fraction digits answer exactly this question. A hand-written table of currencies would be one more thing to maintain, and it would be incomplete on the first day.

The basic accessor is amountInMajorUnits, and it returns a BigDecimal. A double would be shorter, but it brings binary rounding into money. BigDecimal.valueOf with the minor amount as the unscaled value and the currency's digits as the scale is exact and involves no division. It also keeps trailing zeros, so 1500 fils comes out as 1.500, which is how such an amount is normally written.

On top of that I want two texts. formatAmount takes a Locale and produces what a person in that locale expects, with symbol, grouping and separators. amountWithCode produces something like 12.34 USD regardless of locale. The second is useful because a symbol alone can be ambiguous, as several currencies share the dollar sign, and a receipt or a support message should not depend on the device language.

NumberFormat has a trap here. Calling setCurrency on a currency format changes the symbol but leaves the minimum and maximum fraction digits as the locale had them. Under Locale.US a yen amount would therefore still get two decimals. I set both limits explicitly, and the right number is already at hand as the scale of the BigDecimal, so the text and the number cannot disagree.

Take amountMinor 1234 with currency USD. Today the record offers the integer 1234 and the string USD, and nothing joins them. With the new methods, amountInMajorUnits gives 12.34, amountWithCode gives 12.34 USD, and formatAmount with Locale.US gives $12.34. With 1500 and JPY the same three calls give 1500, 1500 JPY and a yen amount of 1,500 without decimals, where a division by 100 would have claimed 15.

The missing cases need one clear rule. The mask constructor stores null for amountMinor when bit 0x10 is unset and for currency when bit 0x20 is unset, each independently of the other. A record can therefore hold an amount without a currency, or the reverse. In either case all three methods return null. Falling back to two decimals, or printing the raw integer, would bring back the silent error I am trying to remove, and null lets the caller choose its own placeholder.

The currency string needs some care as well, because it is free text as far as the class is concerned. Currency.getInstance accepts only upper-case codes, while payment services commonly send lower-case ones, so I upper-case the code before the lookup. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i becomes a dotted capital and a code such as inr would stop matching. The stored field itself is not normalised, since the serializer writes it out as it is.

Two further inputs must not blow up. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException, and I turn that into null so that one odd record cannot break a whole payment list. Pseudo-currencies such as XXX are known but report -1 fraction digits. Used as a scale, that would multiply the amount by ten, so they have to count as unusable too. All of this belongs in one private helper, resolveCurrency, so the three public methods share the same idea of a usable currency.

I considered adding a stored major-unit field or changing the type of amountMinor, and I reject both. PaymentTransactionSerializer reads amountMinor and currency directly by field and builds the record through the mask constructor, and SubscriptionRepositoryImpl passes eight positional arguments. Computing the value on demand leaves all of that alone. The work per call is small, so there is no reason to keep a result around.

One assumption deserves to be written down where callers supply the value. SubscriptionRepositoryImpl passes something called amount as amountMinor. It is probably already in minor units, but that still has to be checked at its source. A few payment services also use their own number of decimals for some currencies, different from what the platform reports. I state on the public constructor that the value is expected in the currency's standard minor unit, so any conversion belongs with the code that knows the provider.

The surrounding comments should carry the same contract. The two field remarks become short descriptions that still say null is allowed and that point to the accessors. The comment on the optional bits gains the consequence for a missing amount or currency, and the class description mentions the derived values. The locale argument goes through k_2.f, the way the public constructor treats its required arguments.

Tests should pin the scale for currencies with zero, two and three digits: JPY, USD and KWD with 1500 give 1500, 15.00 and 1.500. They should cover a lower-case code, a negative amount, an unknown code, XXX, a null amount and a null currency, with null expected from all three methods for the last four. For formatAmount I would check Locale.US with USD exactly, and for yen only that no decimals appear, since symbols can vary with the platform's locale data. A final check should confirm that a lower-case currency is still read back in lower case from the field after the methods have run.

@@ -3,13 +3,19 @@
  * optional amount and currency, status and creation time. There are two construction paths. The
  * public constructor passes the five required values to k_2.f. The other takes a bitmask of which
  * of the eight fields were read; it rejects missing required fields and turns absent optional ones
- * into null. Equality, hashing and text cover all eight fields.
+ * into null. Equality, hashing and text cover all eight fields. The amount can also be read in major
+ * units, as a number or as text; these values are derived from amountMinor and currency on each call
+ * and are not fields of the record.
  */
 package app.garden.model;
 
 import app.util.ParameterHelper;
 import N5.d_2;
 import o6.k_2;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class PaymentTransaction {
@@ -28,9 +34,18 @@
 
     public final String providerTxId;
 
-    public final Integer amountMinor; // nullable
-
-    public final String currency; // nullable
+    /**
+     * Amount in the smallest unit of currency, or null when unknown. How many decimals that stands
+     * for depends on the currency, so do not divide by 100; use amountInMajorUnits, formatAmount or
+     * amountWithCode instead.
+     */
+    public final Integer amountMinor;
+
+    /**
+     * Currency code exactly as received, in any letter case, or null when unknown. It is not
+     * checked here; a code the platform does not know only makes the derived amounts null.
+     */
+    public final String currency;
 
     public final PaymentStatus status;
 
@@ -53,7 +68,8 @@
         }
         this.id = id;
         // Bits 2, 0x10 and 0x20 belong to the optional subscriptionId, amountMinor and currency;
-        // an unset bit stores null whatever argument was passed.
+        // an unset bit stores null whatever argument was passed. The last two are independent of
+        // each other; if either is missing, the amount in major units and its texts are null.
         if ((seen & 2) == 0) {
             this.subscriptionId = null;
         } else {
@@ -75,6 +91,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * subscriptionId, amountMinor and currency may be null. amountMinor is expected in the standard
+     * minor unit of currency: 1234 for 12.34 USD, 1500 for 1500 JPY, 1500 for 1.500 KWD. A provider
+     * that counts in other units has to be converted before the value is passed in.
+     */
     public PaymentTransaction(String id, String subscriptionId, PaymentProvider provider, String providerTxId, Integer amountMinor, String currency, PaymentStatus status, String createdAt) {
         k_2.f(id, "id");
         k_2.f(provider, "provider");
@@ -93,6 +114,53 @@
 
     static {
         $childSerializers = new kotlinx.serialization.KSerializer[]{null, null, PaymentProvider.Companion.serializer(), null, null, null, PaymentStatus.Companion.serializer(), null};
+    }
+
+    /**
+     * The amount in major units, with as many decimals as the currency has: 1234 USD gives 12.34,
+     * 1500 JPY gives 1500 and 1500 KWD gives 1.500. Returns null when the amount is missing or the
+     * currency is missing or unusable, because the position of the decimal point is then unknown.
+     */
+    public final BigDecimal amountInMajorUnits() {
+        Integer minor = this.amountMinor;
+        Currency resolved = resolveCurrency(this.currency);
+        if (minor == null || resolved == null) {
+            return null;
+        }
+        // The minor amount is the unscaled value, so no division or rounding takes place.
+        return BigDecimal.valueOf(minor.longValue(), resolved.getDefaultFractionDigits());
+    }
+
+    /**
+     * The amount as text for a reader in the given locale, with currency symbol, grouping and
+     * separators of that locale. Returns null in the same cases as amountInMajorUnits.
+     */
+    public final String formatAmount(Locale locale) {
+        k_2.f(locale, "locale");
+        BigDecimal amount = amountInMajorUnits();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // A non-null amount implies a usable currency. setCurrency leaves the number of decimals
+        // at the locale's own default, so both limits are set from the amount's scale.
+        format.setCurrency(resolveCurrency(this.currency));
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
+     * The amount as text that does not depend on any locale, followed by the upper-case currency
+     * code, for example "12.34 USD". Suited to places where a symbol shared by several currencies
+     * would be ambiguous. Returns null in the same cases as amountInMajorUnits.
+     */
+    public final String amountWithCode() {
+        BigDecimal amount = amountInMajorUnits();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString() + " " + resolveCurrency(this.currency).getCurrencyCode();
     }
 
     @Override
@@ -167,4 +235,23 @@
         sb.append(", createdAt=");
         return ParameterHelper.appendTail(sb, this.createdAt, ")");
     }
+
+    /**
+     * Looks up a currency code in any letter case. Returns null for a null or unknown code, and for
+     * pseudo-currencies such as XXX, which have no defined number of decimals.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        Currency resolved;
+        try {
+            // Locale.ROOT keeps the result independent of the device language.
+            resolved = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo-currencies report -1, which must not be used as a decimal scale.
+        return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+    }
 }
